The play tests paint far more frames than their checks need, and painting a frame is the costly step of every test here. The clock test paints twice for each of its 120 seconds, and the second paint of each pair is never compared with the first. The comment claims a repaint moves nothing, yet nothing checks it. The crash test always paints five more frames, even when the crash has already finished. I want these loops to paint only the frames a check needs, keeping every existing assertion and bound, and I want the repaint claim actually checked.

Each paint through Emulator renders a whole frame of the Board and collects every painted text into a list. In these tests that is the expensive operation. The longest loop in the class is in the clock test. Every step moves the frame counter on by 10, paints once and discards the result, then paints again and keeps the texts. With 120 steps until gameActive turns false, plus the first paint that reads "00:02:00", that comes to 241 rendered frames for one test.

Half of those renders exist only to back up the comment "a repaint of the same frame moves nothing". The comment is never checked. The discarded paint's result is dropped, and the kept paint is only used at the end, for "Ohh! You lost". So the test pays for 120 repaints and proves nothing with them. If a repaint did move the clock, the loop would still count to 120 and pass.

The crash test has a smaller version of the same shape. After the line forms and scores 150, it always paints five more frames before asserting that stonesCrashed is false and the three cells of row 2 are empty. Five is an upper bound on how long the crash takes, not the exact duration. Any paints after the crash finishes are wasted work on a board with nothing left to do.

For the clock loop, I paint once per step and keep that result as texts. I repaint only on sampled steps, where seconds % 30 == 0, so at seconds 0, 30, 60 and 90. All four samples come well before the game ends at step 119, so none of them lands on the paint where the loss dialog appears. On a sampled step I pull the clock text out of both paints and assert that they are equal. This turns the old comment into a checked claim on four steps. The step count stays the same, and the loop still reads Board.gameActive after every step.

For the clock text, the test already treats "00:02:00" as a separate painted string, because it asserts texts.contains on it. A small helper can return the first text that matches two digits, colon, two digits, colon, two digits. I compare only that text, not the whole list. Painting also moves falling stones, and the row that comes in at frame 900 may shift things, so a full list comparison could fail for reasons unrelated to the clock. Comparing the whole list would state more than "the clock stands still". The helper returns null when no text matches. I assert the first result is non-null, so a sample cannot pass by comparing two nulls.

Next is the end of the loop. In the old code the kept texts came from a second paint of the final frame. That covers the case where the paint that ends the game and the paint that shows the dialog are different paints. To keep that, I repaint once after the loop and assign the result to texts. This keeps the same number of paints on the last frame as before: two, one inside the loop and one after it. The assertions for 120 seconds, "Ohh! You lost", the empty tiles[3][0], the retry tap and "00:02:00" after retry all stay as they are.

Here is the frame count with the new lines. There is 1 initial paint, 120 paints in the loop, 4 sampled repaints and 1 repaint after the loop, so 126 instead of 241. If the game never stopped, the old loop would hit its 200 bound after 401 paints. The new loop would take 201 plus 7 sampled repaints plus 1, so 209, and then fail the equality on 120 as before.

For the crash loop, I keep the bound of five and add a stop condition. The loop paints only while the crash has not finished. I define finished as the stonesCrashed flag being clear and tiles[2][0], tiles[2][1] and tiles[2][2] all being null. This is exactly what the four assertions after the loop check. I include the cells and not just the flag because the flag is described as the crash sound being due. It may well clear on the next paint, before the crash animation has emptied the cells. Stopping on the flag alone could stop too early, so I use the full condition. The assertions stay unchanged, so a crash that takes longer than five paints still fails as before.

Stopping early here does not weaken the test. The line sits on row 2, and nothing is placed above it, so no stone can fall back into those cells after the crash. Once the condition holds it would probably still hold after the remaining old paints. The second half of the test starts from a fresh Emulator.board(), so the number of paints in the first half does not affect the 250 check. As an example, suppose the crash empties the cells by the third paint. The new loop then stops after three paints instead of five, and the assertions see the same state.

I leave the other loops alone on purpose, because their counts are part of what they test. The pause test's 15 paints prove that nothing drops while paused, and stopping early would weaken that. The diagonal test's six paints have to run past the crash so the score of 150 shows that no second line was scored. paintUntil already stops as soon as its cell fills, and the win loop needs its paint to show each dialog.

The comments need updating in three places. The class header should say that loops paint only the frames a check needs and repaint only where a repaint is checked. The crash test's javadoc should say "at most five" paints, stopping when the crash is done. The clock test's javadoc should describe one paint per step, the sampled repaints and the final repaint, instead of "paints twice". The two new helpers go next to paintUntil, as private statics in the same style. They need no new import, because String.matches is enough for the clock pattern.

@@ -5,7 +5,9 @@
  * strings. Board, SettingsStore and SettingsStore2 are used through static fields, so their state
  * is shared by every test in the run. The win test ends by rewriting the level store so that only
  * level 1 is unlocked, which is the state the grid test asserts. paintUntil bounds its painting so
- * that a stone that never lands fails an assertion instead of looping forever.
+ * that a stone that never lands fails an assertion instead of looping forever. Painting a frame
+ * is the costly step, so loops paint only the frames a check needs: they stop once the awaited
+ * state is reached, and a frame is repainted only where the repaint is checked.
  */
 package app;
 
@@ -79,9 +81,9 @@
 
 	/**
 	 * The third stone starts at row 3 and falls beside the other two, so the line forms during the
-	 * first paint and scores 150 there. Five further paints let the crash finish, which clears the
-	 * flag and empties the three cells. The second half uses a fresh board and checks the static
-	 * score after a four-stone line.
+	 * first paint and scores 150 there. At most five further paints let the crash finish, which
+	 * clears the flag and empties the three cells, and painting stops as soon as it has. The second
+	 * half uses a fresh board and checks the static score after a four-stone line.
 	 */
 	@Test
 	public void threeOfAKindInALineCrashAndScore150AndEachMoreStone50More() throws Exception {
@@ -93,7 +95,8 @@
 		Emulator.paint(board);
 		assertEquals(150, Board.score);
 		assertTrue(Board.stonesCrashed); // the crash sound is due
-		for (int i = 0; i < 5; i++) {
+		// The crash needs at most five further paints, and painting stops once it has finished.
+		for (int i = 0; i < 5 && !crashFinished(board); i++) {
 			Emulator.paint(board);
 		}
 		assertFalse(Board.stonesCrashed);
@@ -138,8 +141,10 @@
 	}
 
 	/**
-	 * The clock starts at 00:02:00. Each loop step adds 10 frames and paints twice, and the loop
-	 * stops as soon as gameActive turns false. Retry must restart play with the full two minutes.
+	 * The clock starts at 00:02:00. Each loop step adds 10 frames and paints once, and the loop
+	 * stops as soon as gameActive turns false. Every 30th step repaints the same frame and checks
+	 * that the clock stands still, and one repaint after the loop shows the dialog. Retry must
+	 * restart play with the full two minutes.
 	 */
 	@Test
 	public void clockRunsOutToTheLossDialogWhoseRetryRestartsTheLevel() throws Exception {
@@ -151,9 +156,15 @@
 		// checked below.
 		for (; seconds < 200 && Board.gameActive; seconds++) {
 			Board.setFrameCounter(board, Board.getFrameCounter(board) + 10);
-			Emulator.paint(board); // a repaint of the same frame moves nothing
 			texts = Emulator.paint(board);
-		}
+			if (seconds % 30 == 0) {
+				// A repaint of the same frame moves nothing, so the clock must stand still.
+				String clock = clockText(texts);
+				assertNotNull(clock);
+				assertEquals(clock, clockText(Emulator.paint(board)));
+			}
+		}
+		texts = Emulator.paint(board); // a repaint of the last frame, which shows the dialog
 		assertEquals(120, seconds); // the two minutes, a second each 10 frames
 		assertTrue(texts.contains("Ohh! You lost"));
 		assertNull(board.tiles[3][0]); // one row came in, at frame 900
@@ -268,4 +279,20 @@
 		}
 		assertNotNull(board.tiles[row][col]);
 	}
+
+	/** True once the crash flag is clear and the three cells of the row 2 line are empty. */
+	private static boolean crashFinished(Board board) {
+		return !Board.stonesCrashed && board.tiles[2][0] == null && board.tiles[2][1] == null
+				&& board.tiles[2][2] == null;
+	}
+
+	/** The first painted text shaped like the clock, such as 00:02:00, or null if none is. */
+	private static String clockText(List<String> texts) {
+		for (String text : texts) {
+			if (text.matches("\\d\\d:\\d\\d:\\d\\d")) {
+				return text;
+			}
+		}
+		return null;
+	}
 }
